The custom tab tests check too little about which screens a route call opens. They look only at the first screen started after the call, so a screen opened earlier by the login query, or a second one opened alongside, goes unnoticed. Yet a guest is meant to get the login screen instead of the want-draw page.

Please make the tests insist that each route opens its own screen and nothing else. Also cover a guest who goes to want-draw without the login query, then opens the free hall with a different path while the tab keeps its page.

The two route checks have the same shape. Each calls RoutePush on the bridge, waits until peekNextStartedActivity is not null, takes one intent with getNextStartedActivity and compares its class name. That proves some screen with the right class is at the head of the queue. It does not prove that the route put it there, or that it is alone, and both matter for what these tests claim.

The guest case shows this best. Its comment says the want-draw route opens the login screen instead of the route's page, but nothing checks the word instead. Suppose a regression makes the route start LoginActivity and then the want-draw page as well. The queue holds two intents, the present lines read the first, see LoginActivity and pass. A guest would land on a page meant for someone signed in, and the test would stay green.

The same test has a second hole, on the other side of the call. It runs isLogin first and waits until the last loaded URL is the UAUidToken answer with -1 for both arguments. If isLogin also started LoginActivity, that intent would already be queued when RoutePush runs. The wait for the login screen would be satisfied at once, and the class check would pass even if the want-draw route did nothing at all. After my change the check that follows the answer fails there, with a message that a screen opened on the login query.

Both holes have one cure: the queue must be empty before the route call, and empty again once the expected intent is taken. I could write those checks inline at every call, but the wait and the class comparison are already duplicated in spirit between the two tests, and two more checks each would bury the point. So one helper makes the route call itself, which lets it look at the queue on both sides, and returns the intent so that a test can still read the url extra.

I considered clearing the queue before the route rather than asserting that it is empty. That would make the route check honest, but it would silently throw away a screen that should never have been opened. Asserting is stricter and points to the step that misbehaved. I also considered only counting the intents at the end of a test, but that cannot say which call started what.

Timing needs some care. The present comment says the route starts its screen asynchronously, so an empty queue straight after the first intent means little if a second start is still posted. The emptiness check therefore idles the main looper before it peeks. That runs everything due at that moment, though it does not wait for work on another thread or for delayed messages. It is a bound on what the check can catch, and I accept it, because a fixed sleep would be slower and still not a proof.

There is also a gap in how the path is covered. The free hall check calls the route with customize/free and expects a url ending in customize/free. A screen that ignored the path argument and always opened that one address would pass. So the new case passes customize/free?type=2. With the ignoring version the extra would end in customize/free and the comparison would fail; with the path honoured it ends in customize/free?type=2 and passes. The existing comment says the url is the base address joined with the route's path, so this asks for nothing new from the app.

For the expected value I take the URL the tab has loaded and put the new path where customize/index stands. The first test already pins that index address in full, so deriving from it loses no strictness, and the address is not spelled out again. The same saved value serves a further check at the end: after both routes the web view's last loaded URL must still be the index page, since these routes open screens of their own and should not navigate the tab away.

The new case also differs from the existing guest one in its order. It never calls isLogin, so it shows that the want-draw route decides for itself that nobody is signed in, rather than relying on the page having asked. Then it opens the free hall in the same tab, which pins that being sent to login does not block the routes open to guests. I expect the app already behaves this way. If the bridge ignores calls made in quick succession, the second route would time out, and that would still have to be checked against the fragment.

No existing check gets weaker. The url comparison for customize/free stays as it is and reads the intent the helper returns, and the login answer is still compared exactly. What changes for someone reading a failure is the description passed to waitFor, which names the route instead of the screen. The additions need assertNull and the Looper import, both from libraries the test already uses, and nothing outside the test class is touched.

@@ -8,10 +8,12 @@
 package com.vallenia.project.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.vallenia.project.R;
@@ -55,18 +57,36 @@
         return (FragmentCustom.JSInterface) shadowOf(wv).getJavascriptInterface("androidJs");
     }
 
+    /** Runs what is due on the main looper, then checks that no started screen is queued. */
+    private void assertNoScreenOpened(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Calls the route as the page would, and checks that it opens the given screen and no other.
+     * Returns the intent of that screen, so a test can read its extras.
+     */
+    private Intent assertRouteOpens(Class<?> screen, FragmentCustom.JSInterface page, String name, String path) {
+        // A screen left over from an earlier step would pass for the route's own.
+        assertNoScreenOpened("before the route " + name);
+        page.RoutePush(name, path);
+        // The route starts its screen asynchronously. peekNextStartedActivity leaves the intent
+        // queued, so getNextStartedActivity below still returns it.
+        StubServerRule.waitFor("the screen of the route " + name, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoScreenOpened("besides the one of the route " + name);
+        return started;
+    }
+
     @Test
     public void loadsTheCustomPageAndItsRoutesOpenTheScreens() {
         FragmentCustom.JSInterface page = openTab();
         // The tab loads the index path of the custom pages from its own base address.
         assertEquals("http://test-mall.drawing-app.example/customize/index", shadowOf(wv).getLastLoadedUrl());
 
-        page.RoutePush("customizeFreeHall", "customize/free");
-        // The route starts its screen asynchronously. peekNextStartedActivity leaves the intent
-        // queued, so getNextStartedActivity below still returns it.
-        StubServerRule.waitFor("the free draw list", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeDrawListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertRouteOpens(FreeDrawListActivity.class, page, "customizeFreeHall", "customize/free");
         // The started screen's url is the same base address joined with the route's path,
         // customize/free.
         assertEquals("http://test-mall.drawing-app.example/customize/free", started.getStringExtra("url"));
@@ -85,10 +105,28 @@
         // arguments.
         StubServerRule.waitFor("the page told of the guest", () -> "javascript:UAUidToken('-1','-1')".equals(shadowOf(wv).getLastLoadedUrl()));
         assertEquals("javascript:UAUidToken('-1','-1')", shadowOf(wv).getLastLoadedUrl());
+        // The query only answers the page; it is the route below that sends the guest to login.
+        assertNoScreenOpened("on the login query");
 
         // For a guest, the want-draw route opens the login screen instead of the route's page.
-        page.RoutePush("customizeWantDraw", "customize/want");
-        StubServerRule.waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRouteOpens(LoginActivity.class, page, "customizeWantDraw", "customize/want");
+    }
+
+    @Test
+    public void aGuestSentToLoginCanStillOpenTheFreeHall() {
+        FragmentCustom.JSInterface page = openTab();
+        String index = shadowOf(wv).getLastLoadedUrl();
+
+        // The page has not asked isLogin here; the route finds out by itself that nobody is
+        // signed in.
+        assertRouteOpens(LoginActivity.class, page, "customizeWantDraw", "customize/want");
+
+        // The free hall is open to guests, and its screen gets the path the page passed.
+        String path = "customize/free?type=2";
+        Intent started = assertRouteOpens(FreeDrawListActivity.class, page, "customizeFreeHall", path);
+        assertEquals(index.replace("customize/index", path), started.getStringExtra("url"));
+
+        // The routes open screens of their own; the tab keeps its page.
+        assertEquals(index, shadowOf(wv).getLastLoadedUrl());
     }
 }
